The ride request tests repeat the same two checks on what the app started, spelled out in full each time. One asserts that the next started activity is a particular screen. The other asserts that nothing more has started. Both are written out inline, in slightly different shapes, in the setup helpers and in most tests, so the intent of each step is buried in plumbing. The tests should state these checks once and read them by name. Every assertion must stay as strict as it is now, with the same polling and the same failure messages, and nothing shared with the trip tests may change.

Today most tests in this class end by checking what the app started. The check takes two forms. The first reads the next start through `started()`, which polls until the application shadow reports one, and then compares `X.class.getName()` with the intent's component class name. The second is a bare `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which proves that no further start has happened so far. Both are written out in full at every use. In `pushedRequest` and `acceptedRide` the intent is kept in a local, compared, and then passed to `open`. In the tests the comparison is chained straight off `started()`.

The repetition costs more than line count. The long comparison expression hides which screen a step expects, and the two helper methods use a different shape from the tests for the same assertion. A reader has to parse each line to see that it is the same check. When a new test needs the same assertion, the easiest move is to copy one of these variants, and the shapes drift further.

I will add two small static helpers next to `started()`. `startedScreen(Class<? extends Activity> type)` calls `started()`, asserts with the exact same `assertEquals(type.getName(), intent.getComponent().getClassName())`, and returns the intent. Returning the intent matters because `pushedRequest` and `acceptedRide` hand it to `open`. That way `open(RequestNotifyActivity.class, startedScreen(RequestNotifyActivity.class))` keeps the `notifyValue` extra the screen reads, just as the local variable did. `nothingStarted()` wraps the `assertNull` line unchanged.

I considered overloading `started` itself with a class argument. A separate name is clearer, because the two calls do different amounts of work: one only polls, the other polls and asserts. Keeping `started()` as it is also matters, because the trip tests share this class's static helpers and may well call it. `leave`, `deliver`, `push` and `REQUEST` are used from there and stay untouched.

I also considered making `nothingStarted` poll through `waitFor`. That would be wrong. Polling for an absence either returns at once or waits for nothing meaningful. In `aSlowAcceptOutlastsTheCountdown` the check sits inside `synchronized (backend)`, where the point is that nothing may start while the backend is held. In `eachBookingCheckOpensOneRequest` and `pushOfABookingNoLongerOpenShowsNothing` the waiting is done by `idle` just before the check. So the helper reads the shadow once, exactly as the inline line does, and its comment says so, so nobody later mistakes it for a wait.

Behaviour must be identical at every call site, and an example shows it. In `eachBookingCheckOpensOneRequest` the second push of SR109 starts one more request screen. The current line waits for that start and compares "com.pelvedor.swiftrydedriver.activities.RequestNotifyActivity" with its component class name. `startedScreen(RequestNotifyActivity.class)` waits the same way and compares the same two strings in the same argument order, so a mismatch yields the same expected/actual message. Next, `idle` runs one real second, and `nothingStarted()` consumes at most one queued start and fails if it finds one, as the inline `assertNull` does.

A second example is `acceptingARideTakenByAnotherDriverLeavesForMain`. Clicking accept on SR201 must start `MainActivity`. `startedScreen(MainActivity.class)` polls, finds that intent and passes. The toast and `isFinishing` assertions after it stay in place. In `requestPushOpensTheRequestWithCountdownAndSoundUntilDeclined` the decline's `MainActivity` start is checked the same way. Its returned intent is simply ignored, as the chained `getComponent()` result was.

I need to watch the call order. Each call to `getNextStartedActivity` pops one start, so the new helpers must be called at exactly the same points and the same number of times as the lines they replace. I replace each occurrence in place and never merge or reorder two checks. In `aBackgroundFailureWithCode4KeepsTheRequest`, `nothingStarted()` still runs before the try-again click and `startedScreen(EnRouteActivity.class)` after it. In `aSlowAcceptOutlastsTheCountdown`, `nothingStarted()` stays inside the synchronized block and `startedScreen` stays outside it, where the accept's answer may land.

Some comments need attention. The comment in `acceptedRide` says `started` polls for the ride screen's intent. With the call now going through `startedScreen`, I will reword it to name that helper, which still polls through `started`. The comment in `pushedRequest`, that the intent is checked and then handed to `open`, stays true. The note inside `started()` that a test can assert null afterwards also remains accurate. The imports stay as they are. `Intent` is still used by `started()` and by the hand-built intent in the taken-ride test. `assertNull` moves into the helper, and `shadowOf` is still used widely.

No new test case is needed, because this is purely a restructuring of existing assertions. The existing tests already pin everything the helpers must preserve. They cover a positive start of each of the three screens, the request, the ride and main. They also cover the negative checks after idling and while the backend monitor is held. If a helper compared the wrong screen or polled where it should not, one of those tests would fail or hang.

@@ -143,6 +143,21 @@
         return next[0];
     }
 
+    /** The next activity the app started, checked to be a screen of this type. */
+    static Intent startedScreen(Class<? extends Activity> type) {
+        // Polls through started, then compares class names, so the intent can still be handed to
+        // open with its extras.
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that nothing more has started, without waiting for a late start. */
+    static void nothingStarted() {
+        // The shadow is read once; any waiting is left to the caller, before this check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The data of the ride service's push, as the Firebase stand-in hands it over. */
     static Map<String, String> push(String type, String bookingNo, String body) {
         // Fixed values shared by the tests: the 30-second timeout, and two waypoints equal to the
@@ -173,20 +188,16 @@
         deliver(push("BookingRequest", REQUEST, "Daniel Kim at Queen's Park"));
         // The screen can only be reached through the started intent, so that intent is checked and
         // then handed to open, keeping the notifyValue extra the screen reads.
-        Intent intent = started();
-        assertEquals(RequestNotifyActivity.class.getName(), intent.getComponent().getClassName());
-        return open(RequestNotifyActivity.class, intent);
+        return open(RequestNotifyActivity.class, startedScreen(RequestNotifyActivity.class));
     }
 
     /** Signs in, takes the pushed request and opens the ride, its cancel reasons loaded. */
     static EnRouteActivity acceptedRide() {
         signedInWithALocation();
-        // Accepting waits on the backend, so started polls for the ride screen's intent rather
-        // than reading it at once.
+        // Accepting waits on the backend, so startedScreen polls for the ride screen's intent
+        // rather than reading it at once.
         pushedRequest().findViewById(R.id.confirm_ride).performClick();
-        Intent intent = started();
-        assertEquals(EnRouteActivity.class.getName(), intent.getComponent().getClassName());
-        EnRouteActivity ride = open(EnRouteActivity.class, intent);
+        EnRouteActivity ride = open(EnRouteActivity.class, startedScreen(EnRouteActivity.class));
         // The cancel reasons load separately, so the ride is returned only once SessionController
         // holds all 3.
         waitFor(() -> SessionController.getInstance().getReasonsList().size() == 3);
@@ -287,7 +298,7 @@
         screen.findViewById(R.id.no_btn).performClick();
         // Declining stops every player, starts MainActivity and finishes the request screen.
         assertFalse(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -328,9 +339,9 @@
         synchronized (backend) {
             screen.findViewById(R.id.confirm_ride).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
-        assertEquals(EnRouteActivity.class.getName(), started().getComponent().getClassName());
+            nothingStarted();
+        }
+        startedScreen(EnRouteActivity.class);
     }
 
     /** Each push's check shows its booking once: a service whose check was answered takes no later one. */
@@ -341,9 +352,9 @@
         // A second push of the same booking gets its own check and starts one more request screen;
         // a further real second of idling must show no third start.
         deliver(push("BookingRequest", REQUEST, "Daniel Kim at Queen's Park"));
-        assertEquals(RequestNotifyActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(RequestNotifyActivity.class);
         idle(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -365,7 +376,7 @@
         // SR201 is not open, so its check must start nothing within two seconds of idling.
         deliver(push("BookingRequest", "SR201", "Aisha Khan at Square One"));
         idle(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -384,7 +395,7 @@
         screen.findViewById(R.id.confirm_ride).performClick();
         // A taken ride sends the driver back to MainActivity with a toast and finishes the request
         // screen.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(MainActivity.class);
         assertEquals("This ride has been taken by another driver.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -416,11 +427,11 @@
         // another activity.
         assertEquals(4, failures.seen.get(0).getCode());
         assertFalse(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         // The request still works after that failure: try-again opens the ride.
         screen.findViewById(R.id.tap_try_btn).performClick();
-        assertEquals(EnRouteActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(EnRouteActivity.class);
     }
 
     @Test
